A calendar cell can only take its day numbers, enabled days and selected ranges from XML attributes. A screen that wants to move the selection, or that creates the cell in code, has to build every `Day` itself and work out its range flags by hand. Assigning `todayIndex` after construction does not move the today marker either. Let callers supply day numbers, selected ranges and enabled days from code, with the same flags as the XML path, and let `todayIndex` take effect after `refresh`. Days passed to `setAllDays` must stay exactly as given.

The cell turns its inputs into `Day` objects exactly once. `readAttributes` fills three local lists, `dayNumbersList`, `rangeList` and `todayList`, maps the day numbers into `Day` instances and passes the result to `setAllDays`. The lists are then dropped. After construction the view holds finished days and no record of the numbers or ranges that produced them, so it cannot work out the flags again.

The only way to change the contents from outside is `setAllDays`, which takes ready `Day` objects. Each one needs ten constructor arguments, four of which are answers to range questions: within or on a boundary, start, end, and inside. The cell already has private helpers for exactly those questions, but a caller cannot use them. Moving a selection by one day therefore means repeating this class's own logic somewhere else.

`todayIndex` has a related problem. It is a public `var`, so assigning it looks meaningful, but its value is only compared with `dayOfMonth` while the attributes are being read. A later assignment changes the property and nothing else. The marker stays on the old day, even after `refresh`, because `refresh` only notifies the adapter about the days that are already there.

The root cause is the same in both cases: the inputs are not kept. I want the view to hold the day numbers, the selected ranges and the enabled days as fields, and to have one private function, `rebuildDays`, that derives the `Day` list from them and from `todayIndex`. The attribute path and the new setters then share a single mapping, so they cannot drift apart.

I considered changing the flags on the existing `Day` objects instead. That would depend on which properties of `Day` can be written, and this class only ever constructs `Day`, so I would be relying on something I still have to check. Building new objects from the stored numbers uses the same constructor call as now, with the same arguments in the same order, which is the safer choice.

For the public surface I prefer three setters that mirror the three string attributes: `setDayNumbers`, `setSelectedRanges` and `setEnabledDays`. A single function with three parameters would force a caller who only moves the selection to pass the numbers and enabled days again. Ranges are passed as `Range<Int>`, the type the helpers already accept, so callers do not have to format a string just to have it parsed.

The delicate case is `setAllDays`. If a caller supplies its own days, a later change to `todayIndex` or the ranges must not replace them with days built from old attribute values. So `setAllDays` sets `dayNumbers` to null, and `rebuildDays` returns early when it is null. Caller-built days keep their own flags until `setDayNumbers` is called, which puts the cell back in charge of the flags.

Ranges and enabled days are remembered even while there are no day numbers. This makes the order of calls irrelevant: a cell created in code can receive its ranges first and its numbers second, or the other way round, and end up with the same days. It also means that replacing the numbers keeps the current selection. That is reasonable, because the selection is expressed in day numbers and not in positions, and the comment on the setter should say so.

Take a cell with day numbers 3, 4, 5, 6 and the range [3,5]. At present day 3 is a start and in range, day 4 is only in range, day 5 is an end and in range, and day 6 has no range flag, and nothing short of four hand-built days can change that. With the new code, `setSelectedRanges(listOf(Range(4, 6)))` leaves day 3 without range flags, makes day 4 the start, keeps day 5 in range only, and makes day 6 the end.

For the marker, take the same cell without a `todayIndex` attribute. The property is then -1 and no day matches. Assigning 4 today leaves all four days unmarked. With the new setter the assignment calls `rebuildDays`, `todayIndex == it.dayOfMonth` is true for day 4 alone, and the marker appears on the next `refresh`. Assigning null clears it again, since null equals no day number.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new fields have to be declared above the `init` block. Otherwise their initialisers would run after the attributes are read and wipe the values just stored. The `todayIndex` setter also runs during `readAttributes`, before any numbers are stored. At that point `dayNumbers` is null, so the call returns without doing anything, and the list is built once at the end of parsing.

I keep the existing rule about redrawing. `setAllDays` changes the list in place and leaves notification to `refresh`, and the new setters and `todayIndex` do the same. A caller can change numbers, ranges and the marker together and redraw once. Notifying from some setters but not from others would be harder to remember than one rule. The setters also copy what they receive, so a caller that reuses its own list cannot alter the stored ranges unnoticed.

Existing users should see no difference. `DsMonthBinding` finds the cell by id and only holds a reference to it, and the constructor and the `setAllDays` signature are untouched. A cell configured in XML gets its flags from the same expressions as before. The one visible change for old code is that assigning `todayIndex` on a cell whose days come from numbers now has an effect, which is what is wanted. The comments that describe a fixed list taken only from XML have to change as well.

Tests should pin down that a cell filled through the setters carries the same flags as one filled from equivalent attributes, and that calling the setters in either order gives the same result. The range example above covers start, middle, end and outside in one case. Another test should pass custom days to `setAllDays`, then change the ranges and `todayIndex`, and check that those same objects remain. A last one should move `todayIndex` and verify that exactly one day is marked.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of days for one calendar cell from XML attributes and shows them in the day
- * list through DsDayAdapter. On construction, readAttributes parses day numbers, enabled day
- * numbers and selected ranges from string attributes, flags each day against the ranges, and loads
- * style resource ids into cellStyle before the adapter is created. Clicks on a day are forwarded
- * to the listener set with setListener.
+ * Builds the list of days for one calendar cell and shows them in the day list through
+ * DsDayAdapter. On construction, readAttributes parses day numbers, enabled day numbers and
+ * selected ranges from string attributes, flags each day against the ranges, and loads style
+ * resource ids into cellStyle before the adapter is created. The same values can be replaced from
+ * code later, which flags the days again. Clicks on a day are forwarded to the listener set with
+ * setListener.
  */
 package pl.obderex.daterangepicker.view
 
@@ -23,7 +24,7 @@
 import app.daterangepicker.callbacks.Styleable
 
 /**
- * Calendar cell listing days configured through XML attributes
+ * Calendar cell listing days configured through XML attributes or from code
  */
 class LxDsCalendarCellView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +41,21 @@
     private var listener: ((Day) -> Unit?)? = null
     private val days: MutableList<Day> = mutableListOf()
     /**
-     * Stays null when no attributes are given; -1 when attributes exist but todayIndex is absent.
+     * Numbers the current days are built from; null when nothing was set yet or when the days were
+     * given ready-made through setAllDays.
+     */
+    private var dayNumbers: List<IndexedDay>? = null
+    private var selectedRanges: List<Range<Int>> = emptyList()
+    private var enabledDays: List<Int> = emptyList()
+    /**
+     * Day number marked as today. Starts as null when no attributes are given; -1 when attributes
+     * exist but todayIndex is absent. Call refresh after changing it to redraw.
      */
     var todayIndex: Int? = null
+        set(value) {
+            field = value
+            rebuildDays()
+        }
 
     init {
         // Must run before the adapter is created so days and cellStyle are populated first.
@@ -89,23 +102,11 @@
                         .orEmpty()
                 )
 
-                // Each day's flags are checked against every range: with one range [3,5], day 3 is
-                // a start and in range, day 5 an end and in range, day 4 only in range, and day 6
-                // none. The enabled list and todayIndex are matched against dayOfMonth.
-                setAllDays(dayNumbersList.map {
-                    Day(
-                        it.timestamp,
-                        0,
-                        isInRangeOrBoundary(it, rangeList),
-                        isRangeStart(it, rangeList),
-                        isRangeEnd(it, rangeList),
-                        isInAnyRange(it, rangeList),
-                        true,
-                        EDayEnableStatus.ENABLED,
-                        todayList.contains(it.dayOfMonth),
-                        todayIndex == it.dayOfMonth
-                    )
-                })
+                // Kept in fields so the days can be flagged again when a value changes later.
+                enabledDays = todayList
+                selectedRanges = rangeList
+                dayNumbers = dayNumbersList
+                rebuildDays()
                 // Each style value keeps cellStyle's current value when the attribute is absent.
                 cellStyle.todaySelectedTextColor =
                     getResourceId(Styleable.todaySelectedTextColor, cellStyle.todaySelectedTextColor)
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Builds the days again from the stored numbers, ranges, enabled days and todayIndex. Does
+     * nothing when there are no stored numbers, so days given through setAllDays are kept.
+     */
+    private fun rebuildDays() {
+        val numbers = dayNumbers ?: return
+        days.clear()
+        // Each day's flags are checked against every range: with one range [3,5], day 3 is
+        // a start and in range, day 5 an end and in range, day 4 only in range, and day 6
+        // none. The enabled list and todayIndex are matched against dayOfMonth.
+        numbers.mapTo(days) {
+            Day(
+                it.timestamp,
+                0,
+                isInRangeOrBoundary(it, selectedRanges),
+                isRangeStart(it, selectedRanges),
+                isRangeEnd(it, selectedRanges),
+                isInAnyRange(it, selectedRanges),
+                true,
+                EDayEnableStatus.ENABLED,
+                enabledDays.contains(it.dayOfMonth),
+                todayIndex == it.dayOfMonth
+            )
+        }
+    }
+
+    /**
      * True when the day equals the upper bound of any range.
      */
     private fun isRangeEnd(it: IndexedDay, selectedRanges: List<Range<Int>>) = selectedRanges.any { day -> day.upper == it.dayOfMonth }
@@ -152,13 +179,40 @@
 
     /**
      * Replaces the contents in place without notifying the adapter; call refresh afterwards to
-     * redraw.
+     * redraw. The given days keep their own flags until setDayNumbers is called.
      */
     fun setAllDays(days: List<Day>) {
+        dayNumbers = null
         this.days.clear()
         this.days.addAll(days)
     }
 
+    /**
+     * Shows the given day numbers, flagged against the current ranges, enabled days and todayIndex.
+     * Call refresh afterwards to redraw.
+     */
+    fun setDayNumbers(dayNumbers: List<Int>) {
+        this.dayNumbers = dayNumbers.mapIndexed { index, i -> IndexedDay(index, i) }
+        rebuildDays()
+    }
+
+    /**
+     * Replaces the selected ranges, given in day numbers with both bounds included. Call refresh
+     * afterwards to redraw.
+     */
+    fun setSelectedRanges(selectedRanges: List<Range<Int>>) {
+        this.selectedRanges = selectedRanges.toList()
+        rebuildDays()
+    }
+
+    /**
+     * Replaces the enabled day numbers. Call refresh afterwards to redraw.
+     */
+    fun setEnabledDays(enabledDays: List<Int>) {
+        this.enabledDays = enabledDays.toList()
+        rebuildDays()
+    }
+
     fun setListener(listener: ((Day) -> Unit?)?) {
         this.listener = listener
     }
